The strip test only looks at chosen photos that were appended once and never touched again. Nothing checks what the strip reports after a photo is taken out or put in front of others. Cover those cases: the count, the items and the file URIs should match the photos now on the strip, in their current order, so a stale or misordered selection gets caught.

The present strip test builds a PhotoChooseScrollView, appends one tagged view for "/p/a.jpg" and one for "/p/b.jpg" to mContainer, and only then asks for the count, the second item and the URIs. Every question comes after the last change to the children. A strip that gathered its items on the first call and kept them, or that recorded them in the order of arrival, would give the same answers: 2, "/p/b.jpg" at index 1, and the two URIs in order. The test therefore cannot tell a strip that follows its children from one that remembers them.

What separates the two is a change to the children followed by a fresh read. I take two changes that say different things. Removing the first of two views shows that a photo which has left the strip leaves the results. Inserting a view at index 0 shows that order comes from position among the children and not from the time a child was added. Reading all three results between the two changes matters, because that gives a remembering strip a chance to hold on to an old answer before the second change exposes it.

With the views for a and b in place, removing index 0 should leave a count of 1, "/p/b.jpg" at index 0 and a single URI for b. A strip that still held the removed photo would report a count of 2 or put "/p/a.jpg" first. Putting "/p/c.jpg" at index 0 then should give a count of 2 and the URIs c, b. A strip that listed photos by arrival would give b, c and fail. The existing case keeps its values: 2, "/p/b.jpg" at index 1, and the URIs a, b.

Both cases need views that carry an item in their tag, and the loop builds such a view inline. I would rather have one small helper that makes a tagged view for a path than repeat the construction three more times, and the remark on why the tag matters belongs with it. The views are still added through mContainer directly, since the point is how the strip responds to its children. The comment saying that results follow the order in which children were added also has to be narrowed: it holds when views are only appended, but as a general statement it conflicts with the insertion at the front.

I leave the strip with no children out. Whether it answers with an empty list or with something else still has to be checked in the strip class, and I do not want to fix a guess in a test. The strip most likely walks its container on every call, so I expect the new case to hold without any change to it. Arrays.asList serves for the single expected URI too, so no import is needed.

@@ -40,22 +40,45 @@
         return item;
     }
 
+    /**
+     * The strip finds each item through the view's tag, so an untagged child would carry no item.
+     */
+    private static View chosenView(Context context, String path) {
+        View view = new View(context);
+        view.setTag(item(path));
+        return view;
+    }
+
     @Test
     public void theChosenStripGivesFileUrisOfItsItems() {
         Context context = RuntimeEnvironment.getApplication();
         PhotoChooseScrollView strip = new PhotoChooseScrollView(context);
         for (String path : new String[]{"/p/a.jpg", "/p/b.jpg"}) {
-            View view = new View(context);
-            // The strip finds each item through the view's tag, so an untagged child would carry
-            // no item.
-            view.setTag(item(path));
-            strip.mContainer.addView(view);
+            strip.mContainer.addView(chosenView(context, path));
         }
-        // The count, the items and the URIs all follow the order in which children were added.
+        // The count, the items and the URIs all follow the children, here simply appended in turn.
         assertEquals(2, strip.getCount());
         assertEquals("/p/b.jpg", strip.getChoosedMeidiaItem().get(1).filePath);
         // Each path becomes a file URI.
         assertEquals(Arrays.asList(Uri.fromFile(new File("/p/a.jpg")), Uri.fromFile(new File("/p/b.jpg"))), strip.getChoosedUris());
+    }
+
+    @Test
+    public void theChosenStripFollowsLaterChangesToItsChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoChooseScrollView strip = new PhotoChooseScrollView(context);
+        strip.mContainer.addView(chosenView(context, "/p/a.jpg"));
+        strip.mContainer.addView(chosenView(context, "/p/b.jpg"));
+        // A photo taken off the strip is gone from every result.
+        strip.mContainer.removeViewAt(0);
+        assertEquals(1, strip.getCount());
+        assertEquals("/p/b.jpg", strip.getChoosedMeidiaItem().get(0).filePath);
+        assertEquals(Arrays.asList(Uri.fromFile(new File("/p/b.jpg"))), strip.getChoosedUris());
+        // A photo put in front comes first, although it was added last.
+        strip.mContainer.addView(chosenView(context, "/p/c.jpg"), 0);
+        assertEquals(2, strip.getCount());
+        assertEquals("/p/c.jpg", strip.getChoosedMeidiaItem().get(0).filePath);
+        assertEquals(Arrays.asList(Uri.fromFile(new File("/p/c.jpg")), Uri.fromFile(new File("/p/b.jpg"))), strip.getChoosedUris());
     }
 
     @Test
